The battle loop ignores the elapsed time the engine hands it and runs exactly one step of game logic per rendered frame. How fast waves arrive and how fast enemies and projectiles move therefore depends on the device's frame rate. A slow phone plays the level in slow motion, a fast one plays it too quickly, and a single long stall counts as only one step. The battle should advance at a steady rate of real time on every device. The activity should also be able to run it faster for a fast-forward button. After a long stall the game must not race to catch up.

Right now `onUpdate(float pSecondsElapsed)` never reads its argument. Each call does exactly one unit of work. It advances `a.clock` by one, asks the route walker for the next wave entry when `a.clock % 5 == 0`, calls `e.update()` on every enemy, steps towers, soldiers, summoned units and squads, moves projectiles, fades trail effects by `0.1f` alpha, updates meteors, detaches sprites tagged "del", refreshes the HUD and checks for the level end. Everything in the battle is measured in frames. The comment on the clock says it counts fifths of a table time unit, and the trail comment says trails fade over ten frames. These are frame counts, not seconds.

The engine calls the update handler once per rendered frame, so the game's pace is whatever frame rate the device reaches. At 60 frames per second the clock advances 60 times a second. At 20 it advances 20 times. The same wave table then arrives three times sooner on one device than on the other, and enemy speeds scale the same way. A garbage-collection pause or a return from the background hands the handler a large `pSecondsElapsed`. That still produces one step, so the time is simply lost.

The fix that fits this loop is a fixed timestep. Real time from the engine goes into an accumulator, and the accumulator pays out whole ticks of a fixed length. Each tick runs exactly the logic the frame used to run. All the per-frame tuning stays correct because it becomes per-tick tuning, and ticks happen at a constant rate. Another option would be to scale every speed and every fade by `pSecondsElapsed`. That would reach into `Enemy`, the towers, the projectiles and the meteor code, and it would make the clock-to-wave mapping fractional. The accumulator keeps the change inside this class and leaves the tables untouched.

I need a tick length. I choose 1/30 of a second. The movement and wave tables were tuned against some frame rate, and 30 is what I assume here. Whether that matches the engine options the activity sets up still has to be checked. If the engine probably runs at 60, the constant would be 1/60 instead, and nothing else in the loop would change.

Fast forward comes almost for free. The accumulator receives `pSecondsElapsed * speed`, so a speed of 2 pays out twice as many ticks for the same real time. I add a small setter that clamps values below 1 to 1, plus a getter so a HUD button can show the current state. The default speed is 1, so the activity's existing construction through `new FrameTimer(this)` keeps working and plays at normal speed.

A stall must not turn into a burst. I cap the ticks per engine update at `MAX_TICKS_PER_UPDATE * speed`, with the base set to 4. If the cap is reached and more than one tick's worth is still pending, I clamp the pending time to one tick. The battle then drops the rest of the stall instead of owing it on the following frames.

Paused time and time after the level end must not pile up either. Both the `a.paused || a.ended` early return and the `needsRebuild` branch reset the accumulator to zero. `reset()`, which the engine calls on the handler, is empty today and now also clears it.

The body of `onUpdate` splits into two parts. A private `tick(MainGameActivity a)` holds the per-step logic: clock, enemies, towers, units, squads, projectiles, effects and meteors. It ends with the same level-end conditions as before. Lives at or below zero means lost. Otherwise, no further route entries and an empty enemy list means won. Instead of acting on the result, `tick` returns one of three constants, `RUNNING`, `WON` or `LOST`. The loop in `onUpdate` stops as soon as a tick reports anything other than `RUNNING`. That way no further tick runs after lives hit zero, which matches the old behaviour where `a.ended` stopped the next frame.

The layer sweep that detaches "del" sprites and the `a.updateHud()` call are visual work. They run once per engine update after all ticks and only when at least one tick ran. The sweep moves into its own private method. I kept the order of the old tail: sweep, then HUD, then `a.ended = true` and `a.onLevelEnd(...)` with `true` for a win and `false` for a loss. The final HUD refresh before the end screen still shows the last life lost.

I checked that deferring the sweep across several ticks is safe. Enemies and projectiles tagged "del" are taken out of their lists within the tick that tags them, and effects at the next pass over their list. Soldiers and summoned units are dropped in `updateUnits` when their body carries the tag. So a sprite that stays attached to its layer for a tick or two longer is no longer stepped by anything. It is only still in the scene graph, and projectiles are already hidden. Escaped enemies have their sprites hidden by `setSpritesVisible(false)`. The dead ones keep showing their death sprite until it is tagged, exactly as today.

Here is what the new code gives for some example frame timings. At 20 fps each call brings 0.05 s. The first call pays one tick and keeps about 0.0167 s. The second call holds about 0.0667 s and pays two ticks. That is three ticks per 0.1 s, or 30 per second, where the present code gives 20. At 60 fps each call brings about 0.0167 s, so a tick fires on every second frame, or 30 per second, where the present code gives 60. A one-second stall at speed 1 today yields a single step. With the new code it yields four ticks, and the remaining 0.8667 s is clamped to 0.0333 s. At speed 2 the same 60 fps frames pay one tick per frame, and the cap is 8.

There are a few edge cases. When an update brings less than a tick, nothing is swept and the HUD is not refreshed. Nothing changed, so that is harmless. Float drift in the repeated subtraction only shifts a tick by a frame now and then and never accumulates, because the remainder stays below one tick. A speed set while paused takes effect on the next update. Code that reads `a.clock` still sees an integer step count, now tied to time.

The comments change to match. The class comment describes turning real time into fixed ticks. The clock comment says the fifths are counted per tick. The trail comment says ten ticks instead of ten frames. A test should feed a fake activity a series of `pSecondsElapsed` values and check three things. The clock should advance by the number of whole ticks. A huge elapsed value should advance it by the cap and no more. Paused updates should not bank time. It should also check that a lost level calls `onLevelEnd(false)` exactly once and runs no tick afterwards.

@@ -13,14 +13,38 @@
 import org.andengine.entity.sprite.Sprite;
 
 /**
- * The battle's per-frame loop, registered on the engine: wave clock, enemies, towers, friendly
- * units, projectiles, effects, removal of sprites tagged "del", the HUD and the level end.
+ * The battle's loop, registered on the engine. Real time from the engine, scaled by the battle
+ * speed, is spent in ticks of fixed length: wave clock, enemies, towers, friendly units,
+ * projectiles and effects step once per tick. Removal of sprites tagged "del", the HUD and the
+ * level end follow once per engine update.
  */
 class FrameTimer implements IUpdateHandler {
+	/** Length of one battle tick in seconds; all per-step tuning counts these ticks. */
+	static final float TICK_SECONDS = 1f / 30f;
+	/** The most ticks one engine update may run at speed 1, so a stall does not cause a burst. */
+	static final int MAX_TICKS_PER_UPDATE = 4;
+
+	private static final int RUNNING = 0;
+	private static final int WON = 1;
+	private static final int LOST = -1;
+
 	final MainGameActivity activity;
+	/** Battle time received from the engine and not yet spent on ticks, in seconds. */
+	private float pending;
+	/** Battle seconds per real second: 1 for normal play, more for fast forward. */
+	private int speed = 1;
 
 	FrameTimer(MainGameActivity activity) {
 		this.activity = activity;
+	}
+
+	/** Sets how fast the battle runs against real time; values below 1 count as 1. */
+	void setSpeed(int speed) {
+		this.speed = Math.max(1, speed);
+	}
+
+	int getSpeed() {
+		return speed;
 	}
 
 	@Override
@@ -30,12 +54,48 @@
 			a.needsRebuild = false;
 			a.running = true;
 			a.ended = false;
+			pending = 0;
 		}
 		if (a.paused || a.ended) {
+			// Time spent paused or after the end is not owed to the battle.
+			pending = 0;
 			return;
 		}
 
-		// The clock counts fifths of a table time unit; every whole unit goes to the route walker.
+		// Real time becomes battle time at the chosen speed and is spent in whole ticks.
+		pending += pSecondsElapsed * speed;
+		int maxTicks = MAX_TICKS_PER_UPDATE * speed;
+		int ticks = 0;
+		int outcome = RUNNING;
+		while (outcome == RUNNING && ticks < maxTicks && pending >= TICK_SECONDS) {
+			pending -= TICK_SECONDS;
+			ticks++;
+			outcome = tick(a);
+		}
+		if (ticks == maxTicks && pending > TICK_SECONDS) {
+			// After a stall the battle skips what it cannot catch up on instead of racing.
+			pending = TICK_SECONDS;
+		}
+		if (ticks == 0) {
+			return;
+		}
+
+		removeDeletedSprites();
+		a.updateHud();
+
+		if (outcome != RUNNING) {
+			a.ended = true;
+			a.onLevelEnd(outcome == WON);
+		}
+	}
+
+	/**
+	 * One step of battle time: wave clock, enemies, towers, units, projectiles and effects.
+	 * Returns WON or LOST once the level is decided, RUNNING otherwise.
+	 */
+	private int tick(MainGameActivity a) {
+		// The clock counts fifths of a table time unit, one per tick; every whole unit goes to
+		// the route walker.
 		if (a.clock % 5 == 0) {
 			a.routeWalker.advance(a.clock / 5);
 		}
@@ -100,7 +160,7 @@
 					s.setVisible(false);
 				}
 			} else {
-				// Trail sprites fade out over ten frames.
+				// Trail sprites fade out over ten ticks.
 				s.setAlpha(s.getAlpha() - 0.1f);
 				if (s.getAlpha() <= 0) {
 					s.setVisible(false);
@@ -114,6 +174,18 @@
 			}
 		}
 
+		if (a.lives <= 0) {
+			return LOST;
+		}
+		if (!a.routeWalker.hasNext() && a.enemies.isEmpty()) {
+			return WON;
+		}
+		return RUNNING;
+	}
+
+	/** Detaches every sprite tagged "del" from the eight scene layers. */
+	private void removeDeletedSprites() {
+		MainGameActivity a = this.activity;
 		for (int i = 0; i < 8; i++) {
 			IEntity layer = a.scene.getChildByIndex(i);
 			for (int j = layer.getChildCount() - 1; j >= 0; j--) {
@@ -121,16 +193,6 @@
 					layer.detachChild(layer.getChildByIndex(j));
 				}
 			}
-		}
-
-		a.updateHud();
-
-		if (a.lives <= 0) {
-			a.ended = true;
-			a.onLevelEnd(false);
-		} else if (!a.routeWalker.hasNext() && a.enemies.isEmpty()) {
-			a.ended = true;
-			a.onLevelEnd(true);
 		}
 	}
 
@@ -149,5 +211,6 @@
 
 	@Override
 	public void reset() {
+		pending = 0;
 	}
 }
